The quick-book flash screen tests hide where they get stuck. A wait that runs out its ten seconds simply returns, so the test carries on and breaks later on an unrelated null or a wrong count, or may even pass although the data never came. Following the comment and reply steps is harder still, because the same long sequence stands twice, once per screen.

A wait that never comes true should fail right there and say what it was waiting for. Both screens should go through one and the same comment sequence, with every existing check kept.

The weak point is `idleUntil`. It polls `done` between looper idles until the condition holds or ten seconds pass, idles once more and returns nothing. A caller therefore can't tell a satisfied wait from an expired one. The KDoc even states that it stops without failing, so each test relies on a later statement to notice that something went wrong.

That later statement is often a poor witness. In the comment sequence, the test waits for `comments.childCount > 0` and then calls `comments.getChildAt(0).findViewById`. If the comment never arrives, `getChildAt(0)` gives null and the test dies with a `NullPointerException`. The trace points at the click on `comment_reply`, although the step that stalled is the sending of the comment.

The sample-book test is worse, because its wait is the only place where the book's name is looked at. Suppose `style_book_name` never becomes 线性代数. Under the present code the ten seconds pass, the three taps on `style_book_add` go ahead, and the only assertion is that `style_book_count` reads "2". Whether the count reaches 2 without the loaded book depends on the screen, but nothing in the test rules it out, so it could pass without testing the book's own limit.

With the new wait, the same input stops before the first tap. The condition is false at the end, and the test fails with "Timed out after 10 s waiting for the sample book's details". In the normal case, where the name appears, the condition holds on some poll, the looper is idled once more as today, and the taps follow.

I want the failure inside `idleUntil` rather than in a returned Boolean. A return value would have to be asserted at every call, and a forgotten assertion would bring the silent timeout straight back. I also make the description a required parameter instead of giving it a default. A generic "condition not met" would still send the reader to the line number to learn which wait it was, and requiring the text means a new wait can't be written without one.

The order inside the helper matters a little. The loop remembers whether the condition was met, and the final idle still runs afterwards, so callbacks posted at the end are handled as before. A condition that was met and then changes during that final idle must not turn into a failure, because that would be stricter than what the tests ask today. For that reason the assertion accepts the remembered result first.

In the opposite case, the last callback may fill the view during that closing idle, just after the deadline. The assertion then evaluates `done` once more, so a condition that becomes true at the very end still counts. The cost is one extra evaluation, and only when the wait would otherwise fail. The conditions here only read views, so evaluating one again has no side effect.

The second part of the problem is the duplicated sequence. The feed test and the single-flash test both press `bottom_drag_comment_layout`, take the popup's content view, send 讲得清楚, mark the first comment for reply, send 同意 and like the second row of `replyRecycler`. The statements are the same apart from the comments around them. Giving every wait a description would mean keeping three descriptions in step across two copies, so this is the moment to have the sequence only once.

The shared part starts after the comment panel has been opened, because that is where the two screens differ. The feed finds `comment_layout` inside its first page, while the single-flash screen finds it on the activity. I leave that click in each test and pass only the activity on. `Activity` is enough as the parameter type, since the steps need nothing beyond `findViewById`, and both `QuickBookActivity` and `FlashPlayActivity` can be passed as one.

Within the sequence, filling `dialog_comment_et` and pressing `dialog_comment_bt` happens twice on the same content view, so it becomes a small extension on `View`. The content view is still fetched once and used for both the comment and the reply. That keeps the present dependence on the screen reusing its popup, and I keep the comment that says so.

There is one gap in the like step that I want to close at the same time. The test clicks `reply_add_like` and waits for `reply_like_num` to read "1", but it never looks at the number before the click. If the row already showed "1" when it appeared, the wait would be satisfied at once and the final assertion would pass with no like counted. Checking that the number is not "1" before the click makes the later "1" mean something.

I choose "not 1" over "equal to 0" deliberately. The feed page's own count is asserted to start at "0", but the reply row may show an empty text for no likes, and that still has to be checked. For a reply that starts at "0", the new check passes, the click raises it to "1", and the final list comparison with 同意 and "1" holds as it does now. For a reply that wrongly starts at "1", the present code passes and the new code fails before the click.

I considered sharing the client reset and the login as well, but they have nothing to do with stalled waits or with the comment steps. The set-up of each test therefore stays where it is. The ten-second limit and the ten-millisecond sleep also stay, so a healthy run should take about as long as before. A stalled run should end sooner, because it no longer goes on to further waits.

These are tests, so they are their own check, and all five cases stay with their names and final assertions. What they should pin down afterwards is that no step is taken on a view that was never filled, and that both screens pass the identical comment sequence. The explanation at the top of the file needs a sentence about the named failure, and the KDoc of `idleUntil` has to stop saying that it gives up quietly.

@@ -4,10 +4,12 @@
  * call the network through RetrofitClient first clear its cached instance and set the login flag
  * and user id, then start the activity and poll the main looper until the rows are laid out. The
  * comment tests follow one fixed order: open the comment panel, send a comment, mark it for reply,
- * send a reply, and then like that reply. Each step waits on the views the previous step fills.
+ * send a reply, and then like that reply. Each step waits on the views the previous step fills, and
+ * a wait that runs out fails the test there, naming what did not come.
  */
 package com.fenvonix.student.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +27,8 @@
 import com.fenvonix.teacher.network.api.RetrofitClient
 import com.dueeeke.videoplayer.player.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +43,21 @@
 class OlderQuickBookTest {
 
     /**
-     * Checks done between main-looper idles with 10 ms sleeps, stopping after 10 seconds without
-     * failing, and idles once more so callbacks posted at the end also run.
+     * Checks done between main-looper idles with 10 ms sleeps for up to 10 seconds, and idles once
+     * more so callbacks posted at the end also run. Fails, naming what was awaited, if done has not
+     * come true by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may itself have brought what was awaited, so done is asked once more.
+        assertTrue("Timed out after 10 s waiting for $what", met || done())
     }
 
     /**
@@ -56,6 +65,43 @@
      * empty.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Writes the words into the comment input box held by this view and presses its send button. */
+    private fun View.send(words: String) {
+        findViewById<EditText>(R.id.dialog_comment_et).setText(words)
+        findViewById<View>(R.id.dialog_comment_bt).performClick()
+    }
+
+    /**
+     * Takes a screen whose comment panel has been opened through the rest of the comment steps: a
+     * comment on the flash, a reply to it, and a like on that reply.
+     */
+    private fun commentReplyAndLikeTheReply(screen: Activity) {
+        // The bottom bar opens a popup window that holds the input box; Robolectric's
+        // latestPopupWindow is used to reach it.
+        screen.findViewById<View>(R.id.bottom_drag_comment_layout).performClick()
+        // The same content view is used again for the reply, so the tests rely on the screen
+        // reusing this popup.
+        val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        input.send("讲得清楚")
+        val comments = screen.findViewById<RecyclerView>(R.id.commentRecycler)
+        idleUntil("the sent comment") { comments.childCount > 0 }
+        // Marks the first comment as the target, so the second send below goes in as a reply to
+        // it.
+        comments.getChildAt(0).findViewById<View>(R.id.comment_reply).performClick()
+        screen.findViewById<View>(R.id.right_drag_comment_layout).performClick()
+        input.send("同意")
+        val replies = screen.findViewById<RecyclerView>(R.id.replyRecycler)
+        idleUntil("the sent reply") { replies.childCount > 1 } // the head comment, then the reply
+
+        // A count that already read 1 would meet the wait below without any like.
+        assertNotEquals("1", replies.getChildAt(1).text(R.id.reply_like_num))
+        replies.getChildAt(1).findViewById<View>(R.id.reply_add_like).performClick()
+        // Waits on the reply row's own count view, because the number changes only after the like
+        // request returns.
+        idleUntil("the like on the reply") { replies.getChildAt(1).text(R.id.reply_like_num) == "1" }
+        assertEquals(listOf("同意", "1"), listOf(R.id.reply_content, R.id.reply_like_num).map { replies.getChildAt(1).text(it) })
+    }
 
     @Test
     fun feedShowsThePressesFlashesAndCountsALike() {
@@ -71,7 +117,7 @@
         val feed = screen.findViewById<RecyclerView>(R.id.tiktokRecycler)
         // childCount only rises once the data has arrived and RecyclerView has laid out a page, so
         // it signals both.
-        idleUntil { feed.childCount > 0 }
+        idleUntil("the feed's first page") { feed.childCount > 0 }
         // The adapter holds two flashes, but only the first laid-out page is checked.
         assertEquals(2, feed.adapter!!.itemCount)
         val page = feed.getChildAt(0)
@@ -83,7 +129,7 @@
         page.findViewById<View>(R.id.like_layout).performClick()
         // The count is re-read from the same page view, which is updated in place after the like
         // request returns.
-        idleUntil { page.text(R.id.item_like_text) == "1" }
+        idleUntil("the like on the flash") { page.text(R.id.item_like_text) == "1" }
         assertEquals("1", page.text(R.id.item_like_text))
     }
 
@@ -97,33 +143,10 @@
             .putExtra("start_type", "1").putExtra("cur_flash_page", "1").putExtra("cur_index", "0")
         val screen = Robolectric.buildActivity(QuickBookActivity::class.java, intent).setup().get()
         val feed = screen.findViewById<RecyclerView>(R.id.tiktokRecycler)
-        idleUntil { feed.childCount > 0 }
-        // a comment on the flash, then a reply to it, both written in the screen's input box
+        idleUntil("the feed's first page") { feed.childCount > 0 }
+        // In the feed, the button that opens the comment panel belongs to the flash's own page.
         feed.getChildAt(0).findViewById<View>(R.id.comment_layout).performClick()
-        // The bottom bar opens a popup window that holds the input box; Robolectric's
-        // latestPopupWindow is used to reach it.
-        screen.findViewById<View>(R.id.bottom_drag_comment_layout).performClick()
-        // The same content view is used again for the reply, so the test relies on the screen
-        // reusing this popup.
-        val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        input.findViewById<EditText>(R.id.dialog_comment_et).setText("讲得清楚")
-        input.findViewById<View>(R.id.dialog_comment_bt).performClick()
-        val comments = screen.findViewById<RecyclerView>(R.id.commentRecycler)
-        idleUntil { comments.childCount > 0 }
-        // Marks the first comment as the target, so the second send below goes in as a reply to
-        // it.
-        comments.getChildAt(0).findViewById<View>(R.id.comment_reply).performClick()
-        screen.findViewById<View>(R.id.right_drag_comment_layout).performClick()
-        input.findViewById<EditText>(R.id.dialog_comment_et).setText("同意")
-        input.findViewById<View>(R.id.dialog_comment_bt).performClick()
-        val replies = screen.findViewById<RecyclerView>(R.id.replyRecycler)
-        idleUntil { replies.childCount > 1 } // the head comment, then the reply
-
-        replies.getChildAt(1).findViewById<View>(R.id.reply_add_like).performClick()
-        // Waits on the reply row's own count view, because the number changes only after the like
-        // request returns.
-        idleUntil { replies.getChildAt(1).text(R.id.reply_like_num) == "1" }
-        assertEquals(listOf("同意", "1"), listOf(R.id.reply_content, R.id.reply_like_num).map { replies.getChildAt(1).text(it) })
+        commentReplyAndLikeTheReply(screen)
     }
 
     @Test
@@ -136,24 +159,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FlashPlayActivity::class.java).putExtra("flashId", "1")
         val screen = Robolectric.buildActivity(FlashPlayActivity::class.java, intent).setup().get()
         val flash = screen.findViewById<ViewGroup>(R.id.flash_view)
-        idleUntil { flash.getChildAt(0) is VideoView<*> } // the flash's details have come
+        idleUntil("the flash's details") { flash.getChildAt(0) is VideoView<*> }
         screen.findViewById<View>(R.id.comment_layout).performClick()
-        screen.findViewById<View>(R.id.bottom_drag_comment_layout).performClick()
-        val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        input.findViewById<EditText>(R.id.dialog_comment_et).setText("讲得清楚")
-        input.findViewById<View>(R.id.dialog_comment_bt).performClick()
-        val comments = screen.findViewById<RecyclerView>(R.id.commentRecycler)
-        idleUntil { comments.childCount > 0 }
-        comments.getChildAt(0).findViewById<View>(R.id.comment_reply).performClick()
-        screen.findViewById<View>(R.id.right_drag_comment_layout).performClick()
-        input.findViewById<EditText>(R.id.dialog_comment_et).setText("同意")
-        input.findViewById<View>(R.id.dialog_comment_bt).performClick()
-        val replies = screen.findViewById<RecyclerView>(R.id.replyRecycler)
-        idleUntil { replies.childCount > 1 } // the head comment, then the reply
-
-        replies.getChildAt(1).findViewById<View>(R.id.reply_add_like).performClick()
-        idleUntil { replies.getChildAt(1).text(R.id.reply_like_num) == "1" }
-        assertEquals(listOf("同意", "1"), listOf(R.id.reply_content, R.id.reply_like_num).map { replies.getChildAt(1).text(it) })
+        commentReplyAndLikeTheReply(screen)
     }
 
     @Test
@@ -162,7 +170,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.flashRecycle)
         // Waiting for more than one row lets the assertion read every laid-out row, so an extra or
         // missing flash fails it.
-        idleUntil { list.childCount > 1 }
+        idleUntil("more than one flash in the list") { list.childCount > 1 }
         assertEquals(listOf("概率论的第一堂课", "三分钟看懂线性代数"), (0 until list.childCount).map { list.getChildAt(it).text(R.id.tvName) })
     }
 
@@ -173,7 +181,8 @@
         // 线性代数, whose samples go at most 2 to a request
         val intent = Intent(RuntimeEnvironment.getApplication(), StyleBookApplyActivity::class.java).putExtra(StyleBookApplyActivity.ISBN, "9787000000003")
         val screen = Robolectric.buildActivity(StyleBookApplyActivity::class.java, intent).setup().get()
-        idleUntil { screen.findViewById<TextView>(R.id.style_book_name).text.toString() == "线性代数" }
+        // Without the book's details the taps below would not be held to the book's own limit.
+        idleUntil("the sample book's details") { screen.findViewById<TextView>(R.id.style_book_name).text.toString() == "线性代数" }
         // Three taps against a limit of 2: the count must stop at 2 instead of reaching 3.
         repeat(3) { screen.findViewById<View>(R.id.style_book_add).performClick() }
         assertEquals("2", screen.findViewById<TextView>(R.id.style_book_count).text.toString())
